When hidden files are shown, an unreadable directory is always listed through ls, even if mReadDirMode is set to 1 to select stat. The chosen read mode should apply whether or not hidden files are shown, and stat listings should then include dot-files.

For an unreadable path, the condition sends the listing to ls whenever hideFiles is set or mReadDirMode is not 1. Despite its name, a true hideFiles means dot-files are wanted. So someone who picks mode 1 and also shows hidden files silently loses the mode they picked. The cause sits in the other branch: its stat command ends in a bare * after the quoted path, and a POSIX shell does not expand that to dot-files. Sending those requests to ls hides that gap.

Relaxing the condition alone would drop hidden entries, so the stat command has to ask for them as well. A plain .* is the obvious addition, but in many shells it also matches . and .., which would then need filtering out by name. I prefer two narrower patterns: .[!.]* covers names like .nomedia, and ..?* covers names that start with two dots and have something after them. Neither can match the directory itself or its parent, and no name matches more than one of the three patterns, so nothing is listed twice. Building the command once also keeps the local shell and adb on the same text.

Take /data/local/tmp/ with mode 1. With hideFiles true, the present condition is true and ls runs; afterwards it is false and stat receives '/data/local/tmp/'* '/data/local/tmp/'.[!.]* '/data/local/tmp/'..?*. With hideFiles false, stat receives only '/data/local/tmp/'* both before and after. Any mode other than 1 still goes to ls.

A pattern that matches nothing reaches stat literally and produces an error line. That can already happen with * in an empty directory, and such a line has no ||| separators, so it does not form an entry. Each wildcard has to stay outside the quotes, and a single quote in the path must still be escaped in all three arguments. A test should pin the command text for both hideFiles values, including a path containing a quote, and check that .a and ..b appear while . and .. do not.

@@ -256,9 +256,9 @@
                 System.gc();
             } else {
                 AppConfig config2 = SharedHolder.helper;
-                // Unreadable path. The ls parser runs when hideFiles is set or mReadDirMode is not
-                // 1; otherwise the stat branch below runs.
-                if (config2.hideFiles || config2.mReadDirMode != 1) {
+                // Unreadable path. mReadDirMode alone picks the parser: the stat branch below runs
+                // when it is 1, the ls parser otherwise.
+                if (config2.mReadDirMode != 1) {
                     String path = file.getPath();
                     if (!path.endsWith("/")) {
                         path = path + "/";
@@ -373,19 +373,26 @@
                     if (!path.endsWith("/")) {
                         path = path + "/";
                     }
-                    String quotedPath = path.replace("'", "'\\''");
+                    String quotedPath = "'" + path.replace("'", "'\\''") + "'";
+                    // The fields are separated by |||: file type, mtime in seconds, size,
+                    // permissions, name as given, and the quoted name with any link target. The *
+                    // outside the quotes is expanded by the shell into the directory's children,
+                    // which in a POSIX shell leaves out dot-files.
+                    String command = "stat -c '%F|||%Y|||%s|||%A|||%n|||%N' " + quotedPath + "*";
+                    if (hideFiles) {
+                        // Adds names like .a and ..b without matching . or .. themselves. A pattern
+                        // that matches nothing only yields an error line, which is ignored below.
+                        command = command + " " + quotedPath + ".[!.]* " + quotedPath + "..?*";
+                    }
                     ArrayList lines = new ArrayList();
                     // stat runs locally when the path is readable or adb is not connected,
-                    // otherwise over adb. The * outside the quotes is expanded by the shell into
-                    // the directory's children, which in a POSIX shell leaves out dot-files.
+                    // otherwise over adb.
                     if (file.canRead() || !AdbHolder.connection.isConnected()) {
-                        // The fields are separated by |||: file type, mtime in seconds, size,
-                        // permissions, name as given, and the quoted name with any link target.
-                        shell.CommandOutput commandOutput = shell.ShellCommand.cmd("stat -c '%F|||%Y|||%s|||%A|||%n|||%N' '" + quotedPath + "'*").exec();
+                        shell.CommandOutput commandOutput = shell.ShellCommand.cmd(command).exec();
                         lines.addAll(commandOutput.getOut());
                         lines.addAll(commandOutput.getErr());
                     } else {
-                        lines.addAll(AdbHolder.connection.execute("stat -c '%F|||%Y|||%s|||%A|||%n|||%N' '" + quotedPath + "'*").lines);
+                        lines.addAll(AdbHolder.connection.execute(command).lines);
                     }
                     for (int i = 0; i < lines.size(); i++) {
                         String[] split = ((String) lines.get(i)).split("\\|\\|\\|");
